The missile counter on the weapon selector overlay ignores missiles held in the offhand. The count only adds up the 36 main inventory slots, but the check that decides whether to count at all looks through the player's whole inventory. A player holding missiles only in the offhand sees the label read 0 even though they have ammunition. Missiles split between the hotbar and the offhand are under-reported. The displayed number should include the offhand stack of the selected missile type, for all three missile types.

Today the procedure picks the item from the player's MissileSlot value: 1 for MISSILE, 2 for SUPER_MISSILE and 3 for STORM_MISSILE. It first asks hasEntityInInventory whether a Player holds that item. If so, it walks slot indices 0 to 35 of the entity's item-handler capability and adds the count of every matching stack into dec. The result is "§7" followed by Math.round(dec). The overlay draws this string directly next to the weapon selector, so this string is the only ammunition readout the player gets.

The gap is that the gate and the counter look at different parts of the inventory. By its own doc comment, hasEntityInInventory passes for one missile anywhere in a Player's inventory. It goes through player.getInventory().contains, which probably covers the main slots, the armour slots and the offhand. The loop, however, stops at index 35. For a player's item handler, indices 0 to 35 are the main inventory and hotbar, and the offhand probably sits at a higher index, 40. So a stack held in the offhand makes the gate pass, but never reaches dec.

Two examples show the effect. A player with MissileSlot 1 and ten missiles only in the offhand passes the presence check, the loop finds nothing, and the label reads "§70". The new version gives "§710". A player with 64 missiles in slot 0 and 5 in the offhand sees "§764" today and "§769" afterwards. The same holds for super and storm missiles, because each branch has an identical loop.

One option the code itself suggests is to raise the loop bound from 36 to 41 so it reaches the offhand through the capability. I don't want that. The slots in between are the armour slots, and I'd rather not rely on the exact layout of the combined player handler to skip or include them. Reading index 40 by number would tie the count to that layout too. Missiles can't be worn, so scanning armour would be wasted work, but the real concern is the hard-coded index. Asking the Player for its offhand item directly says what I mean and does not depend on capability indices.

So I'm adding a private helper next to hasEntityInInventory. It takes the entity and a reference stack, and returns the offhand stack's count when that stack is non-empty and ItemStack.isSameItem matches. Otherwise it returns 0. It uses the same isSameItem comparison as the presence check, so the gate and the counter agree on what counts as a missile. Non-players return 0. That never matters in practice, because hasEntityInInventory already fails for them and the helper is only called inside the gated blocks.

Each of the three branches gets one extra line after its loop, still inside the hasEntityInInventory block. That line adds the helper's result for that branch's item into dec. Putting it inside the gate keeps the existing behaviour that a player without the item, or a non-player, reads "§70". Putting it after the loop means dec has already been reset to 0 for that branch, so the offhand count is never added to a stale value. The offhand is never read by the 0 to 35 loop, so the same stack is never counted twice.

Two comments need updating. The header comment says counting covers slots 0 to 35 of the item-handler capability, which is no longer the whole story, so it should mention the offhand. I'll also put a short comment at the first added line explaining why the offhand is handled separately. The Math.round comment and its "§7138" example stay true, and the return format, the "§7" prefix and the empty string for a null entity are unchanged. The overlay call keeps the same signature and still gets a plain String.

Edge cases. An empty offhand returns 0. An offhand holding a different missile type than the selected one also returns 0, because the comparison uses the branch's own item. A MissileSlot outside 1 to 3 still skips every branch and shows "§70". Holding the only missiles in the offhand is exactly the case the gate already let through and the loop dropped, so that path now produces a real number.

A test should pin down the main cases. A player with MissileSlot 2 and only super missiles in the offhand should yield "§7" plus that count. A player with storm missiles in both the hotbar and the offhand should yield their sum. A player with MissileSlot 1 and super missiles in the offhand should still read "§70" for plain missiles. It is also worth one check that a full hotbar total without any offhand stack is unchanged from today, so the old path doesn't regress.

@@ -2,7 +2,8 @@
  * Returns the missile count for the entity's selected missile type as text with the grey colour
  * code §7. MissileSlot 1, 2 or 3 chooses MISSILE, SUPER_MISSILE or STORM_MISSILE; other values
  * leave the total at 0. Counting runs only when hasEntityInInventory finds a Player holding that
- * item. It then adds up stack sizes from slots 0 to 35 of the entity's item-handler capability.
+ * item. It then adds up stack sizes from slots 0 to 35 of the entity's item-handler capability,
+ * plus the player's offhand stack when it is the same item, so missiles held there count too.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -40,6 +41,8 @@
 					}
 					slot = slot + 1;
 				}
+				// The loop above stops at slot 35, so the offhand stack is added on its own.
+				dec = dec + offhandCount(entity, new ItemStack(MetroidReduxModItems.MISSILE.get()));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MissileSlot == 2) {
 			if (hasEntityInInventory(entity, new ItemStack(MetroidReduxModItems.SUPER_MISSILE.get()))) {
@@ -55,6 +58,7 @@
 					}
 					slot = slot + 1;
 				}
+				dec = dec + offhandCount(entity, new ItemStack(MetroidReduxModItems.SUPER_MISSILE.get()));
 			}
 		} else if (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).MissileSlot == 3) {
 			if (hasEntityInInventory(entity, new ItemStack(MetroidReduxModItems.STORM_MISSILE.get()))) {
@@ -70,6 +74,7 @@
 					}
 					slot = slot + 1;
 				}
+				dec = dec + offhandCount(entity, new ItemStack(MetroidReduxModItems.STORM_MISSILE.get()));
 			}
 		}
 		// Math.round drops the fractional form of the double total, giving e.g. "§7138".
@@ -85,4 +90,17 @@
 			return player.getInventory().contains(stack1 -> !stack1.isEmpty() && ItemStack.isSameItem(stack1, stack));
 		return false;
 	}
+
+	/**
+	 * Returns the size of a Player's offhand stack when it is the same item as the given stack,
+	 * otherwise 0. Non-players have no offhand to count here.
+	 */
+	private static int offhandCount(Entity entity, ItemStack stack) {
+		if (entity instanceof Player player) {
+			ItemStack offhand = player.getOffhandItem();
+			if (!offhand.isEmpty() && ItemStack.isSameItem(offhand, stack))
+				return offhand.getCount();
+		}
+		return 0;
+	}
 }
